Some checks in the WSDL model tests can pass for the wrong reason. The only rejected schema message has two defects at once, a missing customer and a non-integer qty. A validator that catches just one of them still passes. The not-found lookup test would also pass if operation lookup never found anything, and it never tries a name that exists nowhere. Compound assertions also hide which half failed. Each check should isolate one cause, so a regression points at the defect or lookup that broke. No existing check should be dropped.

The schema test builds one good order and one bad order. The bad one has no customer element, and its qty is "x". The only assertion on it is that validation against placeOrder fails. A failure proves that at least one of the two defects is caught, but not which one. The test's own comment names both defects as the reason, so the test presents itself as covering both, yet it cannot tell them apart. A validator that enforced types but ignored required elements would pass. So would one that enforced required elements but treated every simple type as a string.

Concretely, take a validator that only checks content types. Under the current lines it rejects the bad message because qty="x" is not an integer, and the test is green. After the change there is also an order with customer missing and qty set to 1. That validator accepts it, so assertFalse fails with the message "missing customer". There is also an order with customer present and qty "x". A validator that only checks structure accepts that one, and it fails with "non-integer qty". The original two-defect message stays as a fourth case so that no existing check is lost.

The four validate calls would each repeat the target namespace lookup, the operation name and the schema list. I am adding a small private static helper at the end of the class that takes the message text and returns getValid() from WSSchemaValidator.validate. It passes the same arguments the test passes today. Every case then reads as one line with a label, and all cases validate against the same schemas and the same operation, so only the message differs between them.

The lookup test named anOperationOfAnotherNameIsNotFound asserts that placeOrder under PricePortType is null. That null is only meaningful if lookups work at all. If getOperation returned null for everything, the test would still pass. The document/literal test does look up placeOrder successfully, but the null case should not depend on another method's outcome. Test order is explicitly free. So the method first asserts that placeOrder is found under OrderPortType and getPrice under PricePortType. It uses the same call shapes the other tests already use: the four-argument form with nulls for placeOrder, and the two-argument form for getPrice.

The method name also promises a check by name, but the only case is a wrong port type. I am adding the mirror case, getPrice under OrderPortType, which should be null for the same per-port-type reason. I am also adding a name that belongs to no port type, looked up under OrderPortType. The existing case already shows that a missing operation comes back as null rather than an exception. An unknown name probably takes the same path through the per-port-type search, so I expect null there too.

In the rpc/encoded test, one assertTrue combines "qty got pt:int" with "the operation name does not appear". When it fails, the message is the typed text, and you have to work out which condition broke. Splitting it into two assertions with the same message keeps both conditions exactly as strict and makes a failure point at one of them. The comment above says the call wraps the parameters in the operation element, which reads oddly next to a check that getPrice is absent. I am rewording it to say that the wrapping happens later in the call, and that the binding only adds types, so the operation name must not show up here.

The template check in the document/literal test has the same diagnostic weakness. It calls getXMLMessageTemplate(null) twice inside an OR and gives no message, so a failure says nothing about what the template actually contained. Reading the template once into a local and passing it as the assertion message keeps the same two accepted forms of sku. A failure then shows the template itself. Generating the template is probably deterministic, so calling it once instead of twice does not weaken anything.

I considered a third negative schema case, an order without its namespace. It would likely be rejected because no global order element exists in the empty namespace. But that depends on how the validator matches the operation to an element, which I would have to confirm first. The two single-defect cases rest only on what the existing comment already states about the schema, so I am keeping to those.

Edge cases: the good message stays exactly as it is and must still validate. The new no-customer message keeps a valid qty of 1 and the same item structure as the good message. The new bad-qty message keeps customer. Each therefore differs from the good message in exactly one place, which is what makes each rejection attributable. The helper is static because s_def is static and is loaded once in @BeforeClass. Nothing in the test writes to s_def, so the tests still run in any order.

What the sharpened tests pin down: the validator rejects a missing required element on its own and a wrongly typed value on its own. Operation lookup succeeds under the right port type and returns null under the wrong one, for both operations. Lookup also returns null for a name that exists nowhere. The rpc binding adds the int type to qty and, separately, does not introduce the operation element. All previous assertions remain, at least as strict as before.

@@ -56,8 +56,8 @@
 		assertEquals("base64Binary", children[2].getTypeName());
 		// The template may write sku with or without a namespace prefix, so either form is
 		// accepted.
-		assertTrue(op.getInMessage().getXMLMessageTemplate(null).contains("<sku>string</sku>")
-				|| op.getInMessage().getXMLMessageTemplate(null).contains(":sku>string<"));
+		String template = op.getInMessage().getXMLMessageTemplate(null);
+		assertTrue(template, template.contains("<sku>string</sku>") || template.contains(":sku>string<"));
 	}
 
 	@Test
@@ -72,10 +72,12 @@
 		assertTrue(params[1] instanceof WSParamLeaf);
 		assertEquals("int", params[1].getTypeName());
 		assertNull(op.getFaults());
-		// the call wraps the parameters in the operation element; the binding adds the types
+		// the call wraps the parameters in the operation element later; the binding only adds the
+		// types, so the operation name must not appear here
 		String typed = bop.addedBindingInfoToInParam("<sku>a</sku><qty>2</qty>");
 		assertTrue(typed, typed.startsWith("<sku xsi:type=\"pt:string\" xmlns:pt=\"http://www.w3.org/2001/XMLSchema\""));
-		assertTrue(typed, typed.contains("<qty xsi:type=\"pt:int\"") && !typed.contains("getPrice"));
+		assertTrue(typed, typed.contains("<qty xsi:type=\"pt:int\""));
+		assertFalse(typed, typed.contains("getPrice"));
 		// Applying it to text that is already typed returns that text unchanged, so a second call
 		// adds nothing.
 		assertEquals(typed, bop.addedBindingInfoToInParam(typed));
@@ -84,19 +86,38 @@
 	@Test
 	public void anOperationOfAnotherNameIsNotFound() throws Exception
 	{
-		// Operations are found per port type. placeOrder belongs to OrderPortType, so looking it
-		// up under PricePortType gives null.
+		// Operations are found per port type. Each operation is first found under its own port
+		// type, so the nulls below come from the port type or the name and not from a lookup
+		// that never finds anything.
+		assertNotNull(s_def.getOperation("OrderPortType", "placeOrder", null, null));
+		assertNotNull(s_def.getOperation("PricePortType", "getPrice"));
+		// placeOrder belongs to OrderPortType, so looking it up under PricePortType gives null,
+		// and getPrice likewise is not found under OrderPortType.
 		assertNull(s_def.getOperation("PricePortType", "placeOrder", null, null));
+		assertNull(s_def.getOperation("OrderPortType", "getPrice"));
+		// A name that no port type declares is not found either.
+		assertNull(s_def.getOperation("OrderPortType", "cancelOrder", null, null));
 	}
 
 	@Test
 	public void schemaValidationTellsGoodFromBadMessages() throws Exception
 	{
 		String good = "<order xmlns='urn:test:orders:types'><customer>c</customer><item><sku>s</sku><qty>1</qty></item></order>";
+		// Each of these differs from the good message in exactly one way, so each rejection shows
+		// that this particular defect is caught on its own.
+		String noCustomer = "<order xmlns='urn:test:orders:types'><item><sku>s</sku><qty>1</qty></item></order>";
+		String badQty = "<order xmlns='urn:test:orders:types'><customer>c</customer><item><sku>s</sku><qty>x</qty></item></order>";
 		// This message lacks customer and has a non-integer qty, so validation against placeOrder
 		// fails.
 		String bad = "<order xmlns='urn:test:orders:types'><item><sku>s</sku><qty>x</qty></item></order>";
-		assertTrue(WSSchemaValidator.validate(s_def.getSchemasTNS(), "placeOrder", s_def.getSchemas(), good).getValid());
-		assertFalse(WSSchemaValidator.validate(s_def.getSchemasTNS(), "placeOrder", s_def.getSchemas(), bad).getValid());
+		assertTrue("good message", isValid(good));
+		assertFalse("missing customer", isValid(noCustomer));
+		assertFalse("non-integer qty", isValid(badQty));
+		assertFalse("missing customer and non-integer qty", isValid(bad));
+	}
+
+	private static boolean isValid(String message) throws Exception
+	{
+		return WSSchemaValidator.validate(s_def.getSchemasTNS(), "placeOrder", s_def.getSchemas(), message).getValid();
 	}
 }
